The confirm-dialog branch (kind 8) of `invoke` is one long inline block. It mixes node plumbing, two remembered click handlers and the optional "don't ask again" row. The same start-node/create-or-skip sequence and the same default-typography text call each appear twice. Whether every group opened is closed in the right order can only be checked by counting through dozens of lines.

I want this branch reorganised into named pieces so each node's open and close sit together. The dialog must compose exactly as it does now, with no change for any other kind.

Today, when `invoke` reaches case 8 and `shouldRecompose` agrees, it builds the whole dialog inline. It creates an `ActionLambda`/`AnimationLambda` pair, pads the row and computes a `RowMeasurePolicy`. It reads the composition key hash, the state source and the composed modifier. Then it opens a node through `startNode` and either `createNode` or `skipNode`, and applies five setters. Title and body follow. Next comes the branch on `BrowserType.UnverifiedBrowser`, with a full second node for the clickable checkbox box. Then the confirm handler is remembered, `ComposeDialogs.ConfirmDialog` is called, and a final `endGroup(true)` closes the row.

The trouble is structural rather than behavioural. The row node is opened about ninety lines above the `endGroup(true)` that closes it. The box node's open and close are buried inside the replaceable group, and a comment has to explain that `endGroup(true)` and `endGroup(false)` must come in that order. The start-node sequence is written out twice, once for the row and once for the box. The long `TextCompose.Text` call with sixteen placeholder arguments and the `LocalTypography` lookup is also written out twice. The remember-or-rebuild pattern appears twice with different keys.

A reader changing any one of these has to re-verify the balance of the whole block by hand. Anyone adding a fourth element to the row has to find the right spot between setters and group closes.

I considered moving all of case 8 into a single private method and leaving `invoke` with a one-line call. That makes `invoke` shorter but only relocates the problem: the method would still hold the same interleaved opens and closes. I prefer splitting along node and remember boundaries.

There will be one helper that starts a layout node, creating it when inserting and skipping it otherwise. Another will open the outer row and apply its setters. A third will emit body-style text. One will emit the whole "don't ask again" box, opening and closing its own node. Two more will each remember one of the two click handlers. With that split, case 8 still shows the skeleton the composer sees: open the row, title, body, the replaceable group for the checkbox, the dialog, and close the row. Each inner node balances itself.

The replaceable group stays in case 8 on purpose. Its two keys, 1001386361 and 1002272403, are what make the two branches distinguishable to the composer. Keeping `startReplaceableGroup` and its `endGroup(false)` side by side in the branch makes it obvious that both arms balance. I give the two keys named constants so the pairing reads as intent, and the numeric values stay exactly as they are. Changing them would change group identity across recompositions, which is exactly the kind of thing that must not move in a restructuring.

Call order is the main thing I have to preserve, because the composer is order-sensitive. For the outer row, the present sequence is as follows. The padded modifier and the measure policy are computed, then `compositionKey`, `currentStateSource()` and `composedWith`. Then comes `ComposeNodeCompanion.Constructor.getClass()`, then `startNode` and create-or-skip. The setters follow in this order: measure policy, density, key, `emitNode` with `ApplyKeyHash`, modifier. The row helper keeps every one of those calls in that order. It only reads `ComposeNodeFactories.Constructor` inside the node-start helper instead of before `startNode`, and a static field read yields the same factory either way. The unused `AlignmentSpec` local goes away, because `AlignmentCenter` is referenced on the very next line anyway.

For the checkbox box the order matters too. It is `fill`, then the two `changed` calls and `rememberedValue`/`updateValue`, then `clickable`, then `boxMeasurePolicy` with `CenterStart` and 48. After that come `compositionKey`, state source, `composedWith`, node start, measure policy, density, `LayoutHelpers.Layout` with `SetKey` and `ApplyKeyHash`, and modifier. Then the checkbox with its two `ThemeColors` reads for primary and background, the label text, and `endGroup(true)`. The box helper calls the checkbox remember helper between `fill` and `clickable`, so slot-table positions do not shift. It also keeps the two separate `consume` calls for the colours rather than merging them. Merging them would be tidier, but it is not the task, and I do not want to reason about whether `consume` has side effects.

The remember helpers each compare against `ComposerEmpty.Empty` exactly as the inline code compared against the `equalityPolicy` local. The checkbox handler still builds `new InboxCallback(function13, z, 14)` when `changed(function13) | changed(z)` is true or nothing is stored. The confirm handler still builds `new DialogCallbackLambda(function14, browserType, z, 7)` when the callback, `browserType.ordinal()` or the flag changed.

The non-short-circuit `|` stays. Every `changed` call consumes a slot and must run even when an earlier one already returned true, so `||` would be a real behaviour change. Both helpers return the remembered value already cast to `Function0Like`. That also removes the cast at the two use sites.

The body text helper reads `TypographyKt.LocalTypography` through `consume` and passes the resulting default style, with the same `65534` mask and zeros, to `TextCompose.Text`. Both the dialog body and the "don't ask again" label go through it. In case 8 the `composerImpl2` local survives, because the button colour lookup that follows still uses it. The `defaultProvider` and `equalityPolicy` locals are no longer needed there.

Take an invocation with `intValue` 3 and `browserType` equal to `UnverifiedBrowser`. Now, `z2` is true and `i4` is 1. If recomposition proceeds, the composer sees these calls in order: row node start, five row setters, title, body text, `startReplaceableGroup(1001386361)`, the checkbox remember, box node start, four box setter steps, checkbox, label, `endGroup(true)`, `endGroup(false)`, button colour, two string resources, confirm remember, `ConfirmDialog`, `endGroup(true)`. After the restructuring the same list comes out, only reached through helper calls.

With any other browser type, the middle collapses to `startReplaceableGroup(1002272403)` followed by `endGroup(false)`, both before and after. With `intValue` 2, `z2` is false and `i4` is 0. That path still goes straight to `shouldRecompose(0, false)` and, on refusal, `skipToGroupEnd()`, which I leave untouched.

Nothing outside case 8 changes. The forwarding kinds 0 to 7 and the default home-bottom-bar branch keep their casts and calls. The constructors, public fields and `kind` values are untouched, so the carousel path that builds this class with kind 1 behaves as before. Imports stay as they are. A few type imports such as `ComposeSetter` and `ComposeNodeFactory` may end up referenced less or not at all, which is harmless.

Comments need mending where they describe placement. The class header says kind 8 builds UI itself; that is still true, and I add that its pieces live in private helpers. The comment on setter order moves to the row helper. The node-creation explanation moves to the node-start helper. The comment about the `endGroup(true)`/`endGroup(false)` order is replaced by one noting that the box helper closes its own node. The remaining comment on the final `endGroup(true)` stays accurate.

A test should drive case 8 through a recording composer for both an unverified and a verified browser type. It should assert the exact sequence of node starts, group keys, setter applications and group ends against a captured baseline. It should also check that a second composition with the same callback and flag reuses both remembered handlers, and that flipping the flag rebuilds both.

@@ -5,7 +5,8 @@
  * and forwards them. Kinds 1, 2, 3 and any unlisted value are only reachable through the
  * constructor that takes `kind` as its last argument. Kind 8 is the only branch that builds UI
  * itself: a confirm dialog laid out as a row, with an optional "don't ask again" checkbox when the
- * browser is unverified.
+ * browser is unverified. Its row, checkbox box and remembered handlers are built by private helpers
+ * so that every node is opened and closed in one place.
  */
 package app.autofill.ui;
 
@@ -102,6 +103,11 @@
     public final int firstInt;
     public final int secondInt;
 
+    // Replaceable group keys for the two arms of the kind 8 checkbox branch. They must stay
+    // distinct and stable so the composer can tell the arms apart across recompositions.
+    private static final int DONT_ASK_AGAIN_GROUP_KEY = 1001386361;
+    private static final int NO_DONT_ASK_AGAIN_GROUP_KEY = 1002272403;
+
     /**
      * Kind 8: `first` holds the browser type, `second` the checkbox callback, `third` the dialog's
      * Function0 and `fourth` the confirm callback. `firstInt` and `secondInt` are string resource
@@ -198,6 +204,25 @@
         this.fourth = composableLambda;
         this.firstInt = i;
         this.secondInt = i2;
+    }
+
+    /**
+     * Starts a layout node. A node is created only while the composer is inserting; otherwise the
+     * existing one is skipped. The node's setters must follow this call so they apply to it.
+     */
+    private static void openLayoutNode(UiComposerImpl composerImpl) {
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeFactories.Constructor);
+        } else {
+            composerImpl.skipNode();
+        }
+    }
+
+    /** Emits `text` in the default body style read from LocalTypography. */
+    private static void BodyText(String text, UiComposer composer) {
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        TextCompose.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.getDefaultUnspecified((ProtonTypography) composerImpl.consume(TypographyKt.LocalTypography), composer), composer, 0, 0, 65534);
     }
 
     @Override
@@ -314,111 +339,36 @@
                 UiComposerImpl composerImpl = (UiComposerImpl) composer9;
                 CompositionState compositionState = composerImpl.compositionState;
                 if (composerImpl.shouldRecompose(i4, z2)) {
-                    ActionLambda actionLambda = new ActionLambda(26);
-                    AnimationLambda animationLambda = new AnimationLambda(1, actionLambda);
-                    Alignment2 alignment2 = Alignment2.Companion;
-                    // The outer row is padded by 24 and `Palette.contentPadding` and spaced by
-                    // `Palette.itemSpacing`. Its children are aligned to BottomStart.
-                    Modifier2 modifier3 = ColumnPadding.Padding(ModifierComposition.composedModifier(alignment2, animationLambda), 24, Palette.contentPadding);
-                    AlignmentSpec alignmentSpec = AlignmentCenter.Default;
-                    RowMeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(AlignmentCenter.spacedBy(Palette.itemSpacing), Alignments.BottomStart, composer9, 0);
-                    int hashCode = Long.hashCode(composerImpl.compositionKey);
-                    StateSource currentStateSource = composerImpl.currentStateSource();
-                    Modifier2 composedWith = ModifierComposition.composedWith(composer9, modifier3);
-                    ComposeNodeCompanion.Constructor.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeFactories.Constructor;
-                    // A node is created only while the composer is inserting; otherwise the
-                    // existing one is skipped. The setters below must follow startNode so they
-                    // apply to this row. The order is measure policy, state source, key hash,
-                    // emit, then modifier.
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composeNodeFactory);
-                    } else {
-                        composerImpl.skipNode();
-                    }
-                    ComposeSetter composeSetter = ComposeNodeFactories.SetMeasurePolicy;
-                    WorkerWrapper.update(composer9, composeSetter, rowMeasurePolicy);
-                    ComposeSetter composeSetter2 = ComposeNodeFactories.SetDensity;
-                    WorkerWrapper.update(composer9, composeSetter2, currentStateSource);
-                    Integer valueOf = Integer.valueOf(hashCode);
-                    ComposeSetter composeSetter3 = ComposeNodeFactories.SetKey;
-                    WorkerWrapper.update(composer9, composeSetter3, valueOf);
-                    ComposeEmitter composeEmitter = ComposeNodeFactories.ApplyKeyHash;
-                    WorkerWrapper.emitNode(composer9, composeEmitter);
-                    ComposeSetter composeSetter4 = ComposeNodeFactories.SetModifier;
-                    WorkerWrapper.update(composer9, composeSetter4, composedWith);
+                    // Opens the outer row node; the last endGroup(true) of this branch closes it.
+                    openConfirmRow(composerImpl, composer9);
                     // The title and body texts come from the resource ids held in `firstInt` and
                     // `secondInt`. The body uses the typography read from LocalTypography.
                     ProtonAlertDialogKt.ProtonDialogTitle(0, 2, composer9, ScreenHelpers.stringResource(i3, composer9), null);
                     String stringResource = ScreenHelpers.stringResource(i2, composer9);
-                    DefaultProvider defaultProvider = TypographyKt.LocalTypography;
                     UiComposerImpl composerImpl2 = (UiComposerImpl) composer9;
-                    TextCompose.Text(stringResource, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.getDefaultUnspecified((ProtonTypography) composerImpl2.consume(defaultProvider), composer9), composer9, 0, 0, 65534);
-                    EqualityPolicy equalityPolicy = ComposerEmpty.Empty;
+                    BodyText(stringResource, composer9);
                     // Only an unverified browser gets the checkbox row. Each branch opens its own
                     // replaceable group key, and the other branch opens and closes an empty group.
                     // That keeps the group structure balanced whichever branch runs.
                     if (browserType == BrowserType.UnverifiedBrowser) {
-                        composerImpl.startReplaceableGroup(1001386361);
-                        Modifier2 fillModifier = ModifierFillSize.fill(alignment2, 1.0f);
-                        // The click handler is rebuilt only when the checkbox callback or the flag
-                        // changed, or when nothing has been remembered yet
-                        // (`ComposerEmpty.Empty`). Otherwise the stored InboxCallback is reused.
-                        boolean z3 = composerImpl.changed(function13) | composerImpl.changed(z);
-                        Object rememberedValue = composerImpl.rememberedValue();
-                        if (z3 || rememberedValue == equalityPolicy) {
-                            rememberedValue = new InboxCallback(function13, z, 14);
-                            composerImpl.updateValue(rememberedValue);
-                        }
-                        // The clickable box fills the full width and centres its children
-                        // vertically at the start. Tapping anywhere in the row invokes the
-                        // remembered handler.
-                        Modifier2 clickable = ClickableModifier.clickable(fillModifier, false, null, (Function0Like) rememberedValue, 15);
-                        AlignmentHolder alignmentHolder = Alignments.CenterStart;
-                        BoxMeasurePolicy boxMeasurePolicy = BoxMeasurePolicyFactory.boxMeasurePolicy(AlignmentCenter.Default, alignmentHolder, composer9, 48);
-                        int hashCode2 = Long.hashCode(composerImpl.compositionKey);
-                        StateSource currentStateSource2 = composerImpl.currentStateSource();
-                        Modifier2 composedWith2 = ModifierComposition.composedWith(composer9, clickable);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(composeNodeFactory);
-                        } else {
-                            composerImpl.skipNode();
-                        }
-                        WorkerWrapper.update(composer9, composeSetter, boxMeasurePolicy);
-                        WorkerWrapper.update(composer9, composeSetter2, currentStateSource2);
-                        LayoutHelpers.Layout(hashCode2, composer9, composeSetter3, composer9, composeEmitter);
-                        WorkerWrapper.update(composer9, composeSetter4, composedWith2);
-                        DefaultProvider themeColorsProvider = ThemeColorsProvider.Key;
-                        // The checkbox shows `flag` and reports changes to the `second` callback.
-                        // Its colours come from the theme's primary and background.
-                        ConfirmCheckbox.Checkbox(z, function13, null, false, ColorUtils.ColorFor(((ThemeColors) composerImpl2.consume(themeColorsProvider)).primary, ((ThemeColors) composerImpl2.consume(themeColorsProvider)).background, composer9, 0, 26), composer9, 0, 28);
-                        TextCompose.Text(ScreenHelpers.stringResource(R.string.autofill_confirm_dont_ask_again, composer9), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.getDefaultUnspecified((ProtonTypography) composerImpl2.consume(defaultProvider), composer9), composer9, 0, 0, 65534);
-                        // `endGroup(true)` closes the box node and `endGroup(false)` closes the
-                        // replaceable group. They must come in that order to match the opens
-                        // above.
-                        composerImpl.endGroup(true);
+                        composerImpl.startReplaceableGroup(DONT_ASK_AGAIN_GROUP_KEY);
+                        DontAskAgainRow(function13, z, composer9);
+                        // The row closes its own box node, so only the replaceable group opened
+                        // above is left to close here.
                         composerImpl.endGroup(false);
                     } else {
-                        composerImpl.startReplaceableGroup(1002272403);
+                        composerImpl.startReplaceableGroup(NO_DONT_ASK_AGAIN_GROUP_KEY);
                         composerImpl.endGroup(false);
                     }
                     long j = ((ThemeColors) composerImpl2.consume(ThemeColorsProvider.Key)).buttonColor;
                     String stringResource2 = ScreenHelpers.stringResource(R.string.autofill_confirm_button, composer9);
                     String stringResource3 = ScreenHelpers.stringResource(R.string.bottomsheet_cancel_button, composer9);
-                    // The confirm handler is keyed on the confirm callback, the browser type's
-                    // ordinal and the flag. A change to any of them creates a new
-                    // DialogCallbackLambda carrying all three.
-                    boolean z4 = composerImpl.changed(function14) | composerImpl.changed(browserType.ordinal()) | composerImpl.changed(z);
-                    Object rememberedValue2 = composerImpl.rememberedValue();
-                    if (z4 || rememberedValue2 == equalityPolicy) {
-                        rememberedValue2 = new DialogCallbackLambda(function14, browserType, z, 7);
-                        composerImpl.updateValue(rememberedValue2);
-                    }
+                    // The confirm handler is remembered against the confirm callback, the browser
+                    // type's ordinal and the flag.
+                    Function0Like confirmHandler = rememberConfirmHandler(composerImpl, function14, browserType, z);
                     // The dialog gets the cancel and confirm labels, the Function0 from `third`,
                     // the remembered confirm handler and the theme's button colour.
-                    ComposeDialogs.ConfirmDialog(null, stringResource3, stringResource2, false, function06, (Function0Like) rememberedValue2, j, 0L, composer9, 0, 137);
+                    ComposeDialogs.ConfirmDialog(null, stringResource3, stringResource2, false, function06, confirmHandler, j, 0L, composer9, 0, 137);
                     // Closes the outer row node opened before the title.
                     composerImpl.endGroup(true);
                 } else {
@@ -439,4 +389,89 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the outer row node of the kind 8 dialog and applies its setters. The caller emits the
+     * row's children and closes the node with `endGroup(true)`.
+     */
+    private static void openConfirmRow(UiComposerImpl composerImpl, UiComposer composer) {
+        ActionLambda actionLambda = new ActionLambda(26);
+        AnimationLambda animationLambda = new AnimationLambda(1, actionLambda);
+        // The outer row is padded by 24 and `Palette.contentPadding` and spaced by
+        // `Palette.itemSpacing`. Its children are aligned to BottomStart.
+        Modifier2 modifier = ColumnPadding.Padding(ModifierComposition.composedModifier(Alignment2.Companion, animationLambda), 24, Palette.contentPadding);
+        RowMeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(AlignmentCenter.spacedBy(Palette.itemSpacing), Alignments.BottomStart, composer, 0);
+        int hashCode = Long.hashCode(composerImpl.compositionKey);
+        StateSource currentStateSource = composerImpl.currentStateSource();
+        Modifier2 composedWith = ModifierComposition.composedWith(composer, modifier);
+        ComposeNodeCompanion.Constructor.getClass();
+        openLayoutNode(composerImpl);
+        // The setter order is measure policy, state source, key hash, emit, then modifier.
+        WorkerWrapper.update(composer, ComposeNodeFactories.SetMeasurePolicy, rowMeasurePolicy);
+        WorkerWrapper.update(composer, ComposeNodeFactories.SetDensity, currentStateSource);
+        WorkerWrapper.update(composer, ComposeNodeFactories.SetKey, Integer.valueOf(hashCode));
+        WorkerWrapper.emitNode(composer, ComposeNodeFactories.ApplyKeyHash);
+        WorkerWrapper.update(composer, ComposeNodeFactories.SetModifier, composedWith);
+    }
+
+    /**
+     * Emits the full-width "don't ask again" box holding the checkbox and its label. The box node
+     * is opened and closed here, so the caller only balances its own replaceable group.
+     */
+    private static void DontAskAgainRow(Function1Like onCheckedChange, boolean checked, UiComposer composer) {
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        Modifier2 fillModifier = ModifierFillSize.fill(Alignment2.Companion, 1.0f);
+        Function0Like onClick = rememberCheckboxHandler(composerImpl, onCheckedChange, checked);
+        // The clickable box fills the full width and centres its children vertically at the
+        // start. Tapping anywhere in the row invokes the remembered handler.
+        Modifier2 clickable = ClickableModifier.clickable(fillModifier, false, null, onClick, 15);
+        AlignmentHolder alignmentHolder = Alignments.CenterStart;
+        BoxMeasurePolicy boxMeasurePolicy = BoxMeasurePolicyFactory.boxMeasurePolicy(AlignmentCenter.Default, alignmentHolder, composer, 48);
+        int hashCode = Long.hashCode(composerImpl.compositionKey);
+        StateSource currentStateSource = composerImpl.currentStateSource();
+        Modifier2 composedWith = ModifierComposition.composedWith(composer, clickable);
+        openLayoutNode(composerImpl);
+        WorkerWrapper.update(composer, ComposeNodeFactories.SetMeasurePolicy, boxMeasurePolicy);
+        WorkerWrapper.update(composer, ComposeNodeFactories.SetDensity, currentStateSource);
+        LayoutHelpers.Layout(hashCode, composer, ComposeNodeFactories.SetKey, composer, ComposeNodeFactories.ApplyKeyHash);
+        WorkerWrapper.update(composer, ComposeNodeFactories.SetModifier, composedWith);
+        DefaultProvider themeColorsProvider = ThemeColorsProvider.Key;
+        // The checkbox shows `checked` and reports changes to `onCheckedChange`. Its colours come
+        // from the theme's primary and background.
+        ConfirmCheckbox.Checkbox(checked, onCheckedChange, null, false, ColorUtils.ColorFor(((ThemeColors) composerImpl.consume(themeColorsProvider)).primary, ((ThemeColors) composerImpl.consume(themeColorsProvider)).background, composer, 0, 26), composer, 0, 28);
+        BodyText(ScreenHelpers.stringResource(R.string.autofill_confirm_dont_ask_again, composer), composer);
+        // Closes the box node opened above.
+        composerImpl.endGroup(true);
+    }
+
+    /**
+     * The click handler is rebuilt only when the checkbox callback or the flag changed, or when
+     * nothing has been remembered yet (`ComposerEmpty.Empty`). Otherwise the stored InboxCallback
+     * is reused. Both `changed` calls always run because each one consumes a slot.
+     */
+    private static Function0Like rememberCheckboxHandler(UiComposerImpl composerImpl, Function1Like onCheckedChange, boolean checked) {
+        EqualityPolicy equalityPolicy = ComposerEmpty.Empty;
+        boolean changed = composerImpl.changed(onCheckedChange) | composerImpl.changed(checked);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == equalityPolicy) {
+            rememberedValue = new InboxCallback(onCheckedChange, checked, 14);
+            composerImpl.updateValue(rememberedValue);
+        }
+        return (Function0Like) rememberedValue;
+    }
+
+    /**
+     * The confirm handler is keyed on the confirm callback, the browser type's ordinal and the
+     * flag. A change to any of them creates a new DialogCallbackLambda carrying all three.
+     */
+    private static Function0Like rememberConfirmHandler(UiComposerImpl composerImpl, Function1Like onConfirm, BrowserType browserType, boolean checked) {
+        EqualityPolicy equalityPolicy = ComposerEmpty.Empty;
+        boolean changed = composerImpl.changed(onConfirm) | composerImpl.changed(browserType.ordinal()) | composerImpl.changed(checked);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == equalityPolicy) {
+            rememberedValue = new DialogCallbackLambda(onConfirm, browserType, checked, 7);
+            composerImpl.updateValue(rememberedValue);
+        }
+        return (Function0Like) rememberedValue;
+    }
 }
